TrainingProgressDotsView reports a broken size when it has no dots to show. In LARGE mode a total of zero, which is also the state before any count is set, produces a negative height instead of an empty view, and a parent can misread that as a huge one. Negative totals, from the XML attribute or from init, are accepted as they are and distort the size too. An empty LARGE view should take no height, and a negative total should behave exactly like zero, also in endless mode. Sizes for positive totals must stay unchanged.

The LARGE branch of onMeasure computes rowCount as the ceiling of getTotalCount() divided by COUNT_IN_ROW, then adds rowCount dot sizes and rowCount - 1 row gaps. The subtraction is right as long as there is at least one row. With no rows there are no gaps either, but the formula still counts minus one gap. That is the root of the problem, and it needs no unusual input, because the totalCount field itself starts at 0.

With totalCount 0 and isEndless false, rowCount is 0, so the height comes out as 0 * DOT_LARGE_SIZE + (-1) * ROW_OFFSET, which is minus one ROW_OFFSET. That value probably goes straight to setMeasuredDimension. Android packs state flags into the upper bits of a measured dimension, and getMeasuredHeight masks those bits off, so a small negative number reads back as a very large positive one. A parent that trusts it can reserve an absurd amount of space for a view that has nothing to draw.

Negative totals make this worse, and nothing stops them today. The XML path stores whatever getInt returns and even names -1 as its fallback, while init copies its argument unchecked. A total of -23 gives ceil(-2.3) = -2 rows, so the height becomes -2 * DOT_LARGE_SIZE - 3 * ROW_OFFSET. The SMALL branch probably multiplies the same count into its width, so a negative total would most likely break that mode as well, in the other dimension.

I want two rules: the stored total is never negative, and an empty LARGE grid has height 0. The first belongs where the value enters the view, which means coerceAtLeast(0) in the XML block and in init. Clamping inside getTotalCount() instead looks tempting, but in endless mode that function adds EXTRA_DOTS_COUNT to totalCount. Clamping the sum would let a total of -1 swallow one of the trailing dots, and any code that reads the raw field, as the fade-out colouring probably does, would still see -1. With the field clamped, an endless view with total -1 gets the full EXTRA_DOTS_COUNT dots, the same as an endless view with total 0.

Clamping alone does not cure the zero case, so the height calculation needs its own rule. I move it into a small private function, getLargeHeight, which returns 0 when getTotalCount() is 0 and otherwise applies the existing formula. Wrapping the result in coerceAtLeast(0) would give the same number, but it would hide the reason, which is that an empty grid has no gaps. Once the field is clamped, a comparison with exactly 0 is enough, because getTotalCount() can no longer be negative.

For positive totals the arithmetic is the same as before. 23 dots still give 3 rows, so the height is three dot sizes plus two row gaps, and a single dot still gives one dot size with no gap. A total of 0 with isEndless set is not empty, because the trailing dots count towards getTotalCount(), so that view goes through the normal formula and keeps its height. The LARGE width still comes from measuredWidth, even when the height is 0.

The view holders for the training progress body and title call init on this view. Its signature stays the same, so those calls compile unchanged, and any total of zero or more is stored exactly as it is passed. I leave selectedCount alone, since the size depends on getTotalCount(), which does not read it. The XML fallback becomes 0, because -1 would only be clamped to that anyway.

A test should measure the view in LARGE mode with isEndless false and expect height 0 for totals 0, -1 and -23. It should also cover 10, 11 and 23, so that the step from one row to two and the documented example stay fixed. In endless mode, totals 0 and -1 should measure the same in both modes, which pins down that the clamp happens before the extra dots are added. One case should set a negative totalCount through XML without calling init, because that path stores the value separately.

@@ -48,6 +48,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val roundRect = RectF()
 
+    /**
+     * Never negative: both the XML attribute and init raise negative values to zero, so the
+     * measuring and drawing code can rely on it.
+     */
     private var totalCount: Int = 0
     private var selectedCount: Int = 0
     private var isEndless: Boolean = false
@@ -60,10 +64,11 @@
         // until init is called.
         setupAttrs(attrs, R.styleable.TrainingProgressDotsView) {
             if (hasValue(R.styleable.TrainingProgressDotsView_totalCount)) {
+                // A negative count in the layout file means the same as no dots.
                 totalCount = getInt(
                     R.styleable.TrainingProgressDotsView_totalCount,
-                    -1
-                )
+                    0
+                ).coerceAtLeast(0)
             }
         }
         // Clears the will-not-draw flag so onDraw runs for this custom-drawn view.
@@ -78,7 +83,9 @@
         selectedDotColor: Int,
         mode: Mode
     ) {
-        this.totalCount = totalCount
+        // Clamped before the extra endless dots are added, so that a negative count cannot use up
+        // some of them.
+        this.totalCount = totalCount.coerceAtLeast(0)
         this.isEndless = isEndless
         this.selectedCount = selectedCount
         this.defaultDotColor = defaultDotColor
@@ -99,11 +106,7 @@
                 // LARGE mode keeps the width given by super.onMeasure and only computes its own
                 // height.
                 val width: Int = measuredWidth
-                // Example: 23 dots give ceil(2.3) = 3 rows, so the height is three dot sizes plus
-                // two row gaps.
-                val rowCount = ceil(getTotalCount() / COUNT_IN_ROW.toDouble())
-                val height: Int =
-                    (rowCount * DOT_LARGE_SIZE + (rowCount - 1) * ROW_OFFSET).roundToInt()
+                val height: Int = getLargeHeight()
                 width to height
             }
             Mode.SMALL -> {
@@ -174,6 +177,22 @@
         }
     }
 
+    /**
+     * Height of all rows in LARGE mode including the gaps between them, or zero when there are no
+     * dots.
+     */
+    private fun getLargeHeight(): Int {
+        val total = getTotalCount()
+        // Without rows there are no gaps either, but the formula below would still subtract one
+        // and give a negative height.
+        if (total == 0) return 0
+
+        // Example: 23 dots give ceil(2.3) = 3 rows, so the height is three dot sizes plus two row
+        // gaps.
+        val rowCount = ceil(total / COUNT_IN_ROW.toDouble())
+        return (rowCount * DOT_LARGE_SIZE + (rowCount - 1) * ROW_OFFSET).roundToInt()
+    }
+
     private fun getTotalCount(): Int {
         // Both measuring and drawing use this count, so the extra endless dots take up space as
         // well as being drawn.
